The logo dialog owns a bitmap in image_bitmap and recycles it on dismiss, but it offers no way to put a logo on screen. Callers have to decode an image themselves, push it into image_bg and assign the field by hand. Nothing scales a large image down to the display, so a full-size photo can run the app out of memory. A bitmap that is replaced is never recycled. Recycling also leaves the bitmap attached to image_bg, so showing the dialog again would draw a recycled bitmap. The dialog should load and show a logo itself, safely and at a sensible size.

Right now the dialog builds its content in initView, finds image_bg, and sizes the window to the whole display with setAttributes(1f, 1f). The only place image_bitmap is touched is dismiss. After super.dismiss() it recycles the bitmap when it is non-null and not already recycled, then nulls the field. The dialog itself never fills that field or shows anything in image_bg. So the bitmap lifecycle is half built: the dialog cleans up a bitmap it never helped create. Callers, such as the update service that keeps an mLogoDialogView and dismisses it, would have to set both the field and the view by hand.

That gap causes three concrete problems. First, decoding is left to each caller. The window is full screen, so the natural source image is a large file, and decoding it at full resolution wastes memory for no visible gain. Second, if a caller assigns a new bitmap into image_bitmap, the old one is simply dropped without being recycled. Third, dismiss recycles the bitmap while image_bg still references it. The dialog is cancelable and can be shown again. When the ImageView then draws, it touches a recycled bitmap, which on Android throws.

I want the dialog to manage the logo end to end. I will add three things. The first is a method that takes a ready Bitmap, shows it in image_bg and takes ownership of it. The second is a method that decodes an image file sampled to the display size and hands the result to the first. The third is a constructor overload that takes a path, so a caller can build the dialog with its logo in one step. The existing one-argument constructor stays exactly as it is, and the overload delegates to it with this(context), so the content view and the window size are set up before any decoding.

For the sampling I reuse the same source the window sizing already uses, mContext.getResources().getDisplayMetrics(). The decode runs in two passes through BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize from a small static helper. That helper doubles the sample size while halving the image would still leave it at least as wide and as tall as the display. The image therefore always covers the full-screen window and is never sampled below it. BitmapFactory lives in android.graphics, next to the Bitmap the file already imports, so the only new import is that one class.

Two examples show the effect. On a 1080 by 1920 display, a 4320 by 7680 file gets sample size 4. At 1 the halves are 2160 and 3840, both large enough, so it doubles to 2. At 2 the quarters are exactly 1080 and 1920, still not below the display, so it doubles to 4. At 4 the eighth-width of 540 is too small, so it stops, and the decoded bitmap is 1080 by 1920. A 4000 by 3000 file gets sample size 1, because half its height, 1500, is already below 1920. Today no such sampling exists at all. A caller decoding the first file naively holds about 33 million pixels in memory, sixteen times what the screen can show.

When the file cannot be read, the method returns false. That covers both a missing or non-image path, where the bounds pass leaves outWidth or outHeight at or below zero, and a full decode that returns null. In that case the current logo stays in place. I prefer a boolean over throwing because the dialog is decorative, and a caller should be able to ignore a bad path without a try block. The constructor overload ignores the result for the same reason. The dialog still builds and simply shows whatever the layout provides.

The bitmap setter reads the previous image_bitmap first, stores the new one and shows it in image_bg. Only after that does it recycle the old bitmap, and only if it is non-null, not already recycled and not the same object as the new one. The order matters: the view must stop referencing the old bitmap before it is recycled. The identity check keeps a caller who passes the current bitmap again from destroying what is on screen. Passing null is allowed. It clears image_bg and releases the previous bitmap, which gives callers an explicit way to drop the logo.

In dismiss I keep the existing condition and the nulling of the field. Before recycle, I add a call to image_bg.setImageDrawable(null), so the view no longer points at the bitmap about to be freed. This changes one visible thing. Whenever dismiss recycles a stored bitmap, image_bg is left empty rather than showing a dead bitmap. If the dialog is shown again, it shows nothing until a new logo is set, instead of failing on draw. When image_bitmap is null, dismiss behaves exactly as before. A dismiss-only caller like the update service sees no difference. The inline comment there and the class header comment both describe the new flow, so neither goes stale.

I am deliberately not adding a resource-id variant or asynchronous decoding. Both are reasonable later, but the file path case covers the full-screen logo, and decoding is a few hundred milliseconds at most once sampled. I am also leaving image_bitmap public and writable so existing code that assigns it keeps compiling and keeps being recycled on dismiss as today.

Tests should cover several points. The sample-size helper should give 4 for 4320 by 7680 against 1080 by 1920, and 1 for 4000 by 3000. setLogoFile should return false for a nonexistent path and leave image_bitmap unchanged. Replacing a logo should recycle the earlier bitmap. Setting the same bitmap twice should leave it unrecycled. After dismiss, image_bg should hold no drawable and image_bitmap should be null, and a second dismiss should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog that shows the logo_dialog layout with an image_bg view and is raised as a
  * system-alert window. The constructor builds the content, makes the dialog cancelable and sizes
- * its window to the whole display through setAttributes. dismiss also recycles image_bitmap when
- * one has been stored there.
+ * its window to the whole display through setAttributes. A logo can be placed in image_bg from a
+ * bitmap or from an image file; files are sampled down to the display size, and the dialog owns
+ * whatever ends up in image_bitmap. dismiss detaches the image from image_bg and recycles
+ * image_bitmap when one has been stored there.
  */
 package com.jaltato.lexingcar.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 		initView();
 		setCancelable(true);
 		setAttributes(1f, 1f);
+	}
+
+	public LogoDialogView(Context context, String logoPath) {
+		this(context);
+		setLogoFile(logoPath);
 	}
 
 	@Override
@@ -61,6 +69,22 @@
 		} 
 		dialogWindow.setAttributes(lp); 
 	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * wide and as tall as the requested size. A 4320x7680 image against 1080x1920 gives 4.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
  
 	public final void initView() { 
 		view = layoutInflater.inflate(R.layout.logo_dialog, null);
@@ -69,6 +93,41 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(view);
 		image_bg = (ImageView) view.findViewById(R.id.image_bg);
+	}
+
+	/**
+	 * Shows bitmap in image_bg and hands it to the dialog, which recycles it on dismiss. A bitmap
+	 * stored earlier is recycled once it is no longer shown, unless it is the same object.
+	 */
+	public void setLogoBitmap(Bitmap bitmap) {
+		Bitmap old = image_bitmap;
+		image_bitmap = bitmap;
+		image_bg.setImageBitmap(bitmap);
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the image at path, sampled down to the display size, and shows it. Returns false
+	 * and keeps the current logo when the file cannot be decoded.
+	 */
+	public boolean setLogoFile(String path) {
+		final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = calculateSampleSize(options, dm.widthPixels, dm.heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		setLogoBitmap(bitmap);
+		return true;
 	}
 	
 	@Override
@@ -80,9 +139,11 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The bitmap is recycled only when present and not already recycled, and the field is then
+		// The bitmap is recycled only when present and not already recycled. It is first detached
+		// from image_bg so a later show does not draw a recycled bitmap, and the field is then
 		// nulled so a second dismiss skips it.
 		if(image_bitmap != null && !image_bitmap.isRecycled()){
+			image_bg.setImageDrawable(null);
 			image_bitmap.recycle();
 			image_bitmap= null;
 		}
